Resource-backed extras can only be plain strings today. When a screen title or message comes from a string resource with placeholders, such as "Welcome, %1$s", the builder puts the raw template into the extras. The caller cannot fill the placeholders because the text is only resolved later, when a Context is available. Resource extras should accept format arguments and be resolved into the finished, localized text when the extras are applied. Existing resource extras without arguments must resolve exactly as they do now, including texts that contain a literal percent sign.

ExtrasBuilder keeps two stores. Ordinary values go straight into a Bundle. Resource extras go into a LinkedHashMap from key to an Integer string id. Only in toBundle, when a Context is finally passed in, does the loop call context.getString(entry.getValue()) and put the result into the copied bundle under the key. Deferring this way is the whole point of putResourceExtra: the builders that use this class collect their extras before any Context exists. The intent and fragment-activity builders forward putResourceExtra straight to here, and resolution happens in applyTo or toBundle.

That deferral is also where the gap is. Localized texts often carry placeholders, and the map holds nothing but an int. A caller who wants "Welcome, guest" from a resource "Welcome, %1$s" has no way to say so. Formatting the text in advance needs a Context, which is exactly what the caller lacks at that point. Putting the template as a plain String extra and formatting it later pushes the localization work onto whoever reads the extras. So today putResourceExtra("title", R.string.welcome) yields the literal "Welcome, %1$s" in the bundle, and the receiving screen shows the placeholder.

I want the resource entry to carry its format arguments along with its id, and to resolve through the Context's formatted getString. I am replacing the Integer in the map with a small private static nested type, ResourceText, which holds the id and a copy of the arguments and knows how to resolve itself against a Context. The map stays a LinkedHashMap keyed by the extra key, so insertion order and last-write-wins per key behave as before. The loop in toBundle asks each value to resolve instead of calling getString on an Integer.

Another approach would be a second parallel map from key to Object[]. It keeps the old field type but splits one logical entry across two maps that have to be kept in sync on every put. Overwriting a formatted entry with a plain one would then need an explicit removal from the second map. One value object per key avoids that. Since the map is private, changing its value type touches nobody outside the class.

For the public surface, I keep putResourceExtra(String, int) and add an overload putResourceExtra(String, int, Object...). Existing two-argument calls, like the ones in the intent and fragment-activity builders, still bind to the non-varargs method, because Java picks it before considering varargs. They compile and behave exactly as today. The old method now delegates by storing a ResourceText with no arguments. I could simply turn the old method into the varargs one, but that would change its binary signature for no benefit.

The most important edge case is a resource without arguments that contains a literal percent sign, such as "Save 50% now". If every entry went through getString(id, args) with an empty array, the text would be passed through String.format. A lone "%" followed by a space and a letter would be read as a conversion and throw, or print something unexpected. So ResourceText resolves with the plain getString(id) whenever it has no arguments, and only uses the formatted variant when at least one argument exists. For every resource extra that works today, the resolved string stays byte-for-byte the same. A test should pin this down with a "50%" style resource added through the two-argument method.

Two smaller cases follow. If someone explicitly passes null as the varargs array, the constructor treats it as no arguments instead of storing null and failing later inside String.format. The arguments array is also cloned on construction. Callers sometimes reuse an Object[] buffer, and because resolution is deferred until toBundle, changes to that array after the put would otherwise leak into the text. The clone guards the array itself but not mutable objects inside it. That matches how Bundle treats values passed to putSerializable, and I note it in the javadoc instead of deep-copying.

Here are two concrete examples. First, the resource "Welcome, %1$s" is added with putResourceExtra("title", R.string.welcome, "guest"). Today that call does not exist, and the two-argument form leaves "Welcome, %1$s" in the bundle. With the change, toBundle(context) puts "Welcome, guest" under "title". Second, "Save 50% now" is added with putResourceExtra("banner", R.string.sale). Both before and after, toBundle puts "Save 50% now" under "banner", because the no-argument path still calls getString(id) alone.

Nothing else changes in how resource extras are applied. toBundle still copies mExtras into a new Bundle first and then writes the resolved strings over it, so a resource extra still wins over a plain extra with the same key, as before. Both applyTo methods still go through toBundle. The class javadoc says resources are "kept as ids", which is no longer the whole truth, so I am updating it to mention the format arguments. The toBundle javadoc gets the same note about formatting.

A test should check a formatted resource with one and with several positional arguments. It should check that the two-argument overload leaves a percent sign untouched. It should check that mutating the caller's argument array after the put does not change the resolved text, and that an explicit null array resolves like no arguments. Finally, it should check that a later putResourceExtra on the same key, with or without arguments, replaces the earlier entry.

@@ -9,13 +9,13 @@
 import java.util.Map;
 
 /**
- * Collects extras under their keys. String resources are kept as ids and resolved with the
- * Context the extras are applied with.
+ * Collects extras under their keys. String resources are kept as ids, together with any format
+ * arguments, and resolved into localized text with the Context the extras are applied with.
  */
 class ExtrasBuilder {
 
     private final Bundle mExtras = new Bundle();
-    private final Map<String, Integer> mResourceExtras = new LinkedHashMap<String, Integer>();
+    private final Map<String, ResourceText> mResourceExtras = new LinkedHashMap<String, ResourceText>();
 
     public void putExtra(String key, String value) {
         mExtras.putString(key, value);
@@ -66,16 +66,25 @@
     }
 
     public void putResourceExtra(String key, int stringResId) {
-        mResourceExtras.put(key, stringResId);
+        mResourceExtras.put(key, new ResourceText(stringResId, null));
     }
 
     /**
-     * Returns a new Bundle on every call, with the resource extras resolved through the context.
+     * Keeps a string resource whose placeholders are filled with the given arguments once the
+     * extras are applied. The argument array is copied; the objects inside it are not.
+     */
+    public void putResourceExtra(String key, int stringResId, Object... formatArgs) {
+        mResourceExtras.put(key, new ResourceText(stringResId, formatArgs));
+    }
+
+    /**
+     * Returns a new Bundle on every call, with the resource extras resolved through the context
+     * and formatted with their arguments, if they have any.
      */
     public Bundle toBundle(Context context) {
         final Bundle bundle = new Bundle(mExtras);
-        for (Map.Entry<String, Integer> entry : mResourceExtras.entrySet()) {
-            bundle.putString(entry.getKey(), context.getString(entry.getValue()));
+        for (Map.Entry<String, ResourceText> entry : mResourceExtras.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue().resolve(context));
         }
         return bundle;
     }
@@ -87,4 +96,26 @@
     public void applyTo(Context context, Bundle bundle) {
         bundle.putAll(toBundle(context));
     }
+
+    /**
+     * A string resource id and its format arguments, resolved when the extras are applied.
+     */
+    private static final class ResourceText {
+
+        private final int mResId;
+        private final Object[] mFormatArgs;
+
+        ResourceText(int resId, Object[] formatArgs) {
+            mResId = resId;
+            mFormatArgs = formatArgs != null ? formatArgs.clone() : new Object[0];
+        }
+
+        String resolve(Context context) {
+            // Without arguments the text is not formatted, so a literal '%' stays as it is.
+            if (mFormatArgs.length == 0) {
+                return context.getString(mResId);
+            }
+            return context.getString(mResId, mFormatArgs);
+        }
+    }
 }
